The smart article parameters spell out simple decisions the long way. The car brand value is unpacked through a ladder that repeats the same assignments for every possible number of parts. The template choices are found and filled using caught exceptions to mean "not there". This hides short rules and makes them easy to break.

Express both plainly, with the same results: the same bid, sid and specid for every value, including one with too many parts, and the same template choices in the same positions. An entry that is not an object, or a template item without choices, should be passed over quietly, with no stack trace printed.

Two hooks here do small jobs in a roundabout way. changeParamKeyValue turns a "carbrand" value into bid, sid and specid, and filterItems finds the item keyed "tid" so that toAddRequestTemplates can write the template choices into it. As far as I can tell the results are right. What bothers me is the shape: the reader has to work back from branches and catch blocks to rules that fit in a sentence each, and a maintainer who touches one branch can easily forget its twin.

The car brand part is the clearest case. Three locals start as empty strings, then a ladder tests valueArray.length for 1, 2 and 3. The first part is assigned to bid in three places and the second to sid in two. The underlying rule is simply that part number n goes to name number n, and a missing part is sent as an empty string. Nothing in the ladder says so directly, and adding a further level would mean another local, another branch that repeats all the others, and another put.

There is a second rule hidden in that ladder, and it is the one a careless rewrite would lose. When the split yields more than three parts, no branch matches and all three ids go out empty. Copying as many parts as fit would look natural, but it would send the first three instead. The comment above the split states the present outcome, and the request built from these ids may rely on it, so I keep it and give it a name of its own, tooManyParts, so that it reads as a decision and not as an accident of a missing else.

So I put the three request names in an ordered array, CARBRAND_KEYS, and walk it once. For each position the value is the matching part if the split has one and the value is not over-long, and an empty string otherwise. A switch on the length with fall-through would be shorter than the ladder, but it still repeats names and relies on missing breaks, which is no clearer. The array is private, static and final, so the object's own fields stay as they are.

Take "5|60". The split gives two parts, so today the second branch sets bid to "5" and sid to "60", and specid keeps its initial empty string. In the loop, tooManyParts is false, positions 0 and 1 have parts and position 2 does not, so the three puts carry "5", "60" and an empty string. Now take "5|60|700|1". Four parts match no branch today and all three ids are empty. In the loop tooManyParts is true, hasPart is false every time, and all three are empty again.

A couple of odd inputs deserve a check because of how String.split treats trailing empties. The value "|" splits to an array of length 0, which falls through the ladder, and in the loop no index is below 0, so both send three empty strings. The value "5||700" splits to three parts with an empty middle one, and both forms send "5", an empty string and "700". A null value still fails at the split, before any put, just as it does now.

The JSON half has a different awkwardness. filterItems calls getJSONObject, which throws a JSONException when an entry is not an object, and then tests the result against null, which that method never returns. The null test is therefore dead, and the real handling of a bad entry is the catch block, which prints a stack trace and lets the loop move on. The library has a direct way to ask this question: optJSONObject returns null for such an entry, so the null test becomes the one that matters.

toAddRequestTemplates repeats the pattern. It starts items at null, tries getJSONArray, and lets a caught exception leave the null in place, with a comment needed to explain that this is how "no choices" is detected. With optJSONArray the absence is the return value itself, items is assigned once, and the method can leave straight away when there are no choices or no templates. The rest then loses one level of nesting. An item without choices is still left untouched, and the method still creates no array for it.

This does change one thing someone could notice: the two stack traces disappear. Today an entry that is not an object, or a template item without an array under "items", prints a trace and carries on. Both cases are already treated as ordinary, since the code does nothing else about them, so I think the trace is only noise. Still, it is output that goes away, and the request should say so openly. No exception reaches the caller in these cases either before or after.

I cannot drop JSONException altogether. JSONObject.put with a name and a value, and JSONArray.put with an index, both declare it, so the block that builds and places a choice keeps its try and catch, one per template as now. That way a failure on one template still prints its trace and does not stop the ones after it. The import stays needed for the same reason, and no new import is required, because everything I call belongs to types already in use.

The template loop uses its counter for two things, to fetch the bean and, with one added, to choose the slot. I iterate over the beans directly and keep a separate index that starts at 1. The increment sits after the catch, not inside the try, so a failed template still uses up its slot and later ones keep their positions. With two templates and choices holding one entry, today's loop writes slots 1 and 2 and leaves slot 0 alone. The new loop does precisely that, and any entry already in slots 1 or 2 is still replaced.

The comments have to follow the code. The one explaining the caught exception becomes false, so it now describes the null return. The one about writing template i at i+1 refers to a variable that no longer exists, so it speaks of the first template landing at index 1. The comment on filterItems gains a mention that entries which are not objects are passed over. Callers build this class with its no-argument constructor, and that keeps working, as no public member or signature changes.

A test should pin the car brand table first: one, two, three and four parts, plus "|" and an empty middle part, checking all three ids each time and that the hook returns true. Then an array whose first entry is a plain string and whose second is the "tid" item, with two templates set, should come back as the same instance with choice 0 untouched and the templates at 1 and 2. A last case gives the "tid" item no choices and expects it unchanged. These need a working org.json on the test classpath, which still has to be checked.

@@ -24,6 +24,9 @@
  * Des 智能发车参数
  */
 public class SmartArticleParams extends FilterParamsNewImpl {
+    // Request names for the parts of a "carbrand" value, in the order the parts appear.
+    private static final String[] CARBRAND_KEYS = {"bid", "sid", "specid"};
+
     public int status;
     public int infoid;
     public String keyword;
@@ -52,25 +55,14 @@
         // Returns true only for "carbrand", after putting all three ids; every other key returns
         // false and puts nothing.
         if ("carbrand".equals(key)) {
-            String bid = "";
-            String sid = "";
-            String specid = "";
             // The split is on a literal "|". "5|60" gives bid "5", sid "60" and specid "". A value
             // with more than three parts sends three empty strings.
             String[] valueArray = value.split("\\|");
-            if (valueArray.length == 1) {
-                bid = valueArray[0];
-            } else if (valueArray.length == 2) {
-                bid = valueArray[0];
-                sid = valueArray[1];
-            } else if (valueArray.length == 3) {
-                bid = valueArray[0];
-                sid = valueArray[1];
-                specid = valueArray[2];
+            boolean tooManyParts = valueArray.length > CARBRAND_KEYS.length;
+            for (int i = 0; i < CARBRAND_KEYS.length; i++) {
+                boolean hasPart = !tooManyParts && i < valueArray.length;
+                params.put(CARBRAND_KEYS[i], hasPart ? valueArray[i] : "");
             }
-            params.put("bid", bid);
-            params.put("sid", sid);
-            params.put("specid", specid);
             return true;
         }
         return false;
@@ -79,49 +71,38 @@
     @Override
     protected JSONArray filterItems(JSONArray jsonArray) {
         // Stops at the first item keyed "tid" and returns the same array, mutated in place.
+        // Entries that are not JSON objects come back as null and are passed over.
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    String key = jsonObject.optString("key");
-                    if ("tid".equals(key)) {
-                        //查找到创建模板列，追加集合
-                        toAddRequestTemplates(jsonObject);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && "tid".equals(jsonObject.optString("key"))) {
+                //查找到创建模板列，追加集合
+                toAddRequestTemplates(jsonObject);
+                break;
             }
-
         }
         return jsonArray;
     }
 
     private void toAddRequestTemplates(JSONObject jsonObject) {
         //在原来的基础上追加
-        JSONArray items = null;
-        try {
-            // If the item has no "items" array, the exception is caught, items stays null and no
-            // templates are added.
-            items = jsonObject.getJSONArray("items");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the item has no "items" array, items is null and no templates are added.
+        JSONArray items = jsonObject.optJSONArray("items");
+        if (items == null || ATCEmptyUtil.isEmpty(mTemplateBeans)) {
+            return;
         }
-        if (!ATCEmptyUtil.isEmpty(mTemplateBeans) && items != null) {
-            for (int i = 0; i < mTemplateBeans.size(); i++) {
-                JSONObject childJsonObject = new JSONObject();
-                ArticleTemplateBean templateBean = mTemplateBeans.get(i);
-                try {
-                    childJsonObject.put("title", templateBean.tname);
-                    childJsonObject.put("value", String.valueOf(templateBean.tid));
-                    // Writes template i at index i+1, replacing whatever held indexes 1 to n and
-                    // leaving index 0 as it was. For example, two templates land at 1 and 2.
-                    items.put(i + 1, childJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The first template lands at index 1 and the others follow it, replacing whatever was
+        // there and leaving index 0 as it was. For example, two templates land at 1 and 2.
+        int index = 1;
+        for (ArticleTemplateBean templateBean : mTemplateBeans) {
+            JSONObject childJsonObject = new JSONObject();
+            try {
+                childJsonObject.put("title", templateBean.tname);
+                childJsonObject.put("value", String.valueOf(templateBean.tid));
+                items.put(index, childJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            index++;
         }
     }
 
